The image card and the infographic card each carry their own copy of the rules for showing the caption over the picture: when it is hidden, its colours and its icon text. A change to one copy can easily miss the other, and the two cards would drift apart. Keep those rules in one place, with both cards looking and behaving exactly as they do today.

The image card and the infographic card both decide what to do with mTextViewDescription in the same way. If the text is non-null and has something left after trimming, the view becomes visible, receives the text, goes through setSpannabletext, and gets white text on the opaque_black50 background. Otherwise the view is set to GONE. The only difference is where the text comes from: the image card tests a local called description, while the infographic card calls mDoc.getTeaser() again at each step. Nothing ties the two blocks together, so a new colour or a different blank rule has to be made twice.

I want one private method that takes the caption as a parameter and holds the whole decision, including the hide branch. Passing the string in suits both callers, because the image card has already chosen its text by that point and the infographic card can hand over the teaser directly. Having the infographic card call updateImageCard instead would be wrong: that method also deals with mTextViewImageSource and changes the maximum lines and ellipsizing, which the infographic block does not do. Sharing only the two colour calls would leave the condition duplicated, and the condition is the part most likely to drift.

Two inputs show that the outcome holds. With the teaser "Training at dusk", the infographic card today finds a trimmed length of 16, shows the view and styles it; under the new lines the same string arrives as caption, passes the same test and gets the same calls in the same order. With a teaser of three spaces, the trimmed length is 0, so today the view is GONE with its text and colours untouched, and that stays so. A null teaser stops at the null check in both versions. The one mechanical difference is that getTeaser() is read once per bind of an infographic card instead of up to four times, which should not matter for what is probably a plain getter.

The plain setText just before setSpannabletext looks redundant, since the spannable text is meant to replace it. I keep it anyway, because this is meant to be a pure move and dropping it is a separate question. The comment about whitespace and the camera icon moves along with the code it explains, so it now covers both cards. Hiding the red bar, gradient and headline on the infographic card stays in that card's own method, as it is not part of the caption.

Callers are unaffected: the adapters and the full-screen dialog only construct the holder and call updateData, and neither signature changes. A test should bind each of the two card types with a normal, a blank and a null caption, and check visibility, text colour and background for the normal one and GONE for the other two. It should also rebind one holder from a normal caption to a blank one, to pin down that the view is hidden again.

@@ -498,17 +498,7 @@
             mTextViewImageSource.setVisibility(View.GONE);
             mTextViewImageSource.setText("");
         }
-        // A description made only of whitespace counts as missing. The plain setText is then
-        // replaced by setSpannabletext, which adds the camera icon.
-        if (description != null && description.trim().length() > 0) {
-            mTextViewDescription.setVisibility(View.VISIBLE);
-            mTextViewDescription.setText(description);
-            setSpannabletext(description);
-            mTextViewDescription.setTextColor(FontUtils.getColor(mContext, R.color.white));
-            mTextViewDescription.setBackgroundColor(FontUtils.getColor(mContext, R.color.opaque_black50));
-        } else {
-            mTextViewDescription.setVisibility(View.GONE);
-        }
+        updateCaptionText(description);
 
         // Show the full description without ellipsizing
         mTextViewDescription.setMaxLines(Integer.MAX_VALUE);
@@ -552,10 +542,20 @@
         mGradientView.setVisibility(View.GONE);
         mViewRedBar.setVisibility(View.GONE);
         mTextViewInfo.setVisibility(View.GONE);
-        if (mDoc.getTeaser() != null && mDoc.getTeaser().trim().length() > 0) {
+        updateCaptionText(mDoc.getTeaser());
+    }
+
+    /**
+     * Shows the caption in white over a semi-transparent background, for the image and
+     * infographic cards. A null or blank caption hides the description view instead.
+     */
+    private void updateCaptionText(String caption) {
+        // A caption made only of whitespace counts as missing. The plain setText is then
+        // replaced by setSpannabletext, which adds the camera icon.
+        if (caption != null && caption.trim().length() > 0) {
             mTextViewDescription.setVisibility(View.VISIBLE);
-            mTextViewDescription.setText(mDoc.getTeaser());
-            setSpannabletext(mDoc.getTeaser());
+            mTextViewDescription.setText(caption);
+            setSpannabletext(caption);
             mTextViewDescription.setTextColor(FontUtils.getColor(mContext, R.color.white));
             mTextViewDescription.setBackgroundColor(FontUtils.getColor(mContext, R.color.opaque_black50));
         } else {
